The doorbell light icons describe a mixed light group to a screen reader with only the plain on or off string. Someone who cannot see the mixed glyph therefore hears "on" for a group in which some lights are off, just as for a fully lit one. Code that builds the doorbell icon resources should be able to supply its own wording for the two mixed states, always for both together, and blank wording should be refused. Anyone who supplies nothing must get the same icons, colors and descriptions as today, from Kotlin and Java alike.

The entries for `MIXED_STATE_ON` and `MIXED_STATE_OFF` share one glyph, `LIGHT_GROUP_MIXED_STATE_HD`, which tells a sighted user that the group is not uniform. The accessibility side carries no such hint. `hdGlyphContentDescription` is `getString(R.string.on)` for the first and `getString(R.string.off)` for the second, so the word "mixed", or anything like it, never reaches a screen reader. The existing comment says as much: only the colors and the on or off description separate the two entries.

The cause is that the description is fixed inside the constructor. `constructor(context: Context)` accepts nothing but a context, so a screen that knows a better phrase has no way to hand it over. The constructor is also the right moment to accept one, because the text is resolved there and stored in the `ResTuple` as a plain value.

The most direct fix would be a new string resource used in both entries. I decide against it because it would change what every present user of the collection hears, and it would need a translated text for each locale before it could ship. An optional argument leaves the wording to the caller that wants it. The cost is that the improvement is opt-in: a screen that passes nothing still says "on" for a partly lit group.

Two loose `String` parameters on the constructor would work, but they are easy to swap, and a caller could fill in one and forget the other. That would leave a group that is properly described while it counts as on and misleading once it counts as off. I prefer a small nested class, `MixedDescriptions`, whose `on` and `off` properties are both required. The constructor takes it as a nullable parameter with a default of null.

I keep null as the default rather than building a `MixedDescriptions` from the two string resources. The class rejects blank text, and I do not want that check applied to resource strings that pass through unchecked today. With null, `mixedDescriptions?.on ?: getString(R.string.on)` falls back to exactly the lookup that the entry already performs, and the off entry does the same with `R.string.off`.

Take a build with English strings where `R.string.on` reads "On" and `R.string.off` reads "Off". Today `DoorbellCustomIconResourceCollection(context)` stores "On" for key 6 and "Off" for key 5, and the new constructor called the same way stores the same two values. If a caller passes `MixedDescriptions("Some lights on", "Some lights off")`, key 6 holds "Some lights on" and key 5 holds "Some lights off". The glyph, the `lights_on` and `lights_off` colors and the `text_primary` text color of those entries do not depend on the argument.

Blank text is the edge case that deserves a refusal. An empty or whitespace-only description would probably leave the icon unannounced, which is worse than the imprecise "on" that it replaces. `MixedDescriptions("", "Some lights off")` therefore throws `IllegalArgumentException` from its `init` block, before any collection is built, and the message names `MIXED_STATE_ON`. I do not reject identical texts for the two states, because a caller may deliberately want one phrase such as "Mixed" for both.

Compatibility matters on two levels. `ItemResourceUtils` builds the collection with a single context argument, and that Kotlin call compiles unchanged thanks to the default value. A default value alone does not give Java code or already compiled classes a one-argument constructor, however, so I put `@JvmOverloads` on the constructor. That keeps the `(Context)` signature next to the new two-argument one, and the no-argument constructor is unaffected.

Some documentation has to move with the behavior. The header says that every string comes from the context, which needs an exception for the mixed states. The comment above the mixed entries speaks of "the on or off description", which is no longer always what is stored there. The constructor documentation should also say that supplied texts are stored as given, because nothing translates them later. `ItemResourceUtils` builds its collection under the name "doorbellCustomIconLight"; if that helper reuses instances by name, which it probably does, a collection with custom wording needs a name of its own. That is for whoever adopts the option to check.

Tests should pin down three things. Built with only a context, the collection must give the mixed keys the on and off strings. Built with custom wording, key 6 must get the `on` text and key 5 the `off` text, with distinct values so that a swap fails the test, and with glyphs and colors equal to those of the default collection. Finally, a blank `on` and a blank `off` should each throw, including a value made only of spaces, since `isNotBlank` treats that the same as an empty string.

@@ -2,7 +2,8 @@
  * Builds a lookup from each DoorbellLightState's Int value to a ResTuple holding the glyphs,
  * colors and accessibility description for a doorbell light control. The Context constructor
  * registers all eight states in one pass and resolves every color and string from that context
- * while it is being built. The no-argument constructor registers nothing. The single on and off
+ * while it is being built. The exception is the descriptions of the two mixed states, which a
+ * caller may supply instead. The no-argument constructor registers nothing. The single on and off
  * states get switch glyphs for their small icon. The group, mixed and unknown states get the group
  * light glyphs.
  */
@@ -23,7 +24,22 @@
  * per DoorbellLightState constant.
  */
 class DoorbellCustomIconResourceCollection() : ItemResourcesCollection(8) {
-    constructor(context: Context) : this() {
+    /**
+     * Registers all eight states, taking colors and strings from [context].
+     *
+     * The string resources only say on, off or unknown, so by default MIXED_STATE_ON is described
+     * exactly like ALL_ON, and MIXED_STATE_OFF exactly like ALL_OFF. Pass [mixedDescriptions] when
+     * a screen reader has to tell a mixed group from a uniform one. Leaving it null keeps the on
+     * and off strings.
+     *
+     * The texts in [mixedDescriptions] are stored as given, so they should already be in the
+     * language of [context].
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        mixedDescriptions: MixedDescriptions? = null
+    ) : this() {
         // Inside with, this is the Context, so getString and ContextCompat.getColor read that
         // context's resources, theme and locale. putResTuple still resolves to the collection
         // because Context has no such member. Resolved colors and text are stored as plain values,
@@ -80,13 +96,14 @@
             )
 
             // MIXED_STATE_ON (6) and MIXED_STATE_OFF (5) share the mixed glyph. Only the lights_on
-            // or lights_off colors and the on or off description tell them apart.
+            // or lights_off colors and the description tell them apart. Without mixedDescriptions,
+            // the description is the same on or off string that ALL_ON and ALL_OFF use.
             putResTuple(
                 DoorbellLightState.MIXED_STATE_ON.value, ResTuple(
                     glyphRes = GlyphConstants.LIGHT_GROUP_MIXED_STATE_HD,
                     hdGlyphRes = GlyphConstants.LIGHT_GROUP_MIXED_STATE_HD,
                     hdGlyphColor = ContextCompat.getColor(this, R.color.lights_on),
-                    hdGlyphContentDescription = getString(R.string.on),
+                    hdGlyphContentDescription = mixedDescriptions?.on ?: getString(R.string.on),
                     textColor = ContextCompat.getColor(this, CommonUiR.color.text_primary),
                     containerColor = ContextCompat.getColor(this, R.color.lights_on)
                 )
@@ -97,7 +114,7 @@
                     glyphRes = GlyphConstants.LIGHT_GROUP_MIXED_STATE_HD,
                     hdGlyphRes = GlyphConstants.LIGHT_GROUP_MIXED_STATE_HD,
                     hdGlyphColor = ContextCompat.getColor(this, R.color.lights_off),
-                    hdGlyphContentDescription = getString(R.string.off),
+                    hdGlyphContentDescription = mixedDescriptions?.off ?: getString(R.string.off),
                     textColor = ContextCompat.getColor(this, CommonUiR.color.text_primary),
                     containerColor = ContextCompat.getColor(this, R.color.lights_off)
                 )
@@ -132,6 +149,27 @@
     }
 
     /**
+     * Accessibility descriptions for a light group whose lights are not all in the same state.
+     *
+     * Both texts are required, so a caller cannot replace one and leave the other reading like a
+     * uniform group. The two texts may be equal.
+     *
+     * @property on the text for MIXED_STATE_ON
+     * @property off the text for MIXED_STATE_OFF
+     * @throws IllegalArgumentException if either text is blank, because a screen reader would then
+     * have nothing to announce for the icon
+     */
+    class MixedDescriptions(
+        val on: String,
+        val off: String
+    ) {
+        init {
+            require(on.isNotBlank()) { "The description for MIXED_STATE_ON must not be blank" }
+            require(off.isNotBlank()) { "The description for MIXED_STATE_OFF must not be blank" }
+        }
+    }
+
+    /**
      * This companion is empty, but it gives the class a Companion object that extension functions
      * can be declared on.
      */
